Guests never reach Segment with any traits. `identify()` stops as soon as there is no usable customer id, so shop, language, country, app version and Branch id are known only for signed-in customers, and anonymous users cannot be segmented by them.

Please let whoever constructs `PmlAnalyticsAndroid` opt in to sending those session traits for guests too. Guests must stay anonymous: no customer id, email or name may go out, and nothing may be sent while Segment still holds an earlier customer's id. It must be off by default, and signed-in customers must be identified exactly as today.

`identify()` resolves the customer id first and returns at once when `customerId()` gives null. Everything after that point builds one chain of traits that mixes two kinds of data. Email, first name and last name describe a person, while `current_app_version`, `branch_cpid`, `iso_code`, `id_shop` and `id_lang` describe the session. The second group makes sense for a guest as well, but the early return discards it together with the first. That return is the whole cause of the gap.

Segment does not need a user id for this. Its Android library has an `identify` overload that takes only `Traits`, and it records them against the anonymous id. So a guest can carry a shop and a language without being turned into a known user. I want to use that overload rather than invent an id or pass the saved one, because `customerId()` has already decided that the saved id must not be used here.

This has to be a choice, because it sends calls that are not sent today, and those affect both event volume and what is collected about anonymous users. A trailing constructor parameter, `identifyGuests`, with a default of false fits best. `PmlAnalyticsAndroidDefinition` constructs the class, and it keeps compiling and getting today's behaviour until someone passes true. A separate public method would be worse: `AppModule` binds the class to `PmlAnalytics`, so code that holds the interface could not reach the method without a change there. With the constructor option, existing calls to `identify()` are enough.

The session traits should be written in one place, otherwise the guest and customer versions will drift apart. I will move the five `putValue` calls into a private extension on `Traits`, `putSessionTraits()`, and end the customer chain with it. Because it runs after `putLastName`, the keys go in with the same values and in the same order as now. Starting from a shared base object and adding the profile fields afterwards would also work, but it would reorder the keys for no benefit.

One case needs care. Segment keeps the user id from an earlier `identify` until it is reset, and a call that carries only traits is attributed to whatever id it still holds. If a customer signs out and `identify()` runs before `reset()`, the guest's shop and language would be written onto that customer's profile. The guest path therefore checks `analytics.analyticsContext.traits().userId()` and sends nothing when it is not empty. I would not call `reset()` from there instead, since that would also discard the anonymous id, and the decision belongs to the sign-out flow.

Take a guest with an empty saved customer id, no Cognito token and no Firebase user, with shop 1 and language 2. Under the present lines `customerId()` is null, `identify()` returns and Segment receives nothing. With the new lines and the default, the result is the same. With `identifyGuests` set to true and no user id held by Segment, one call goes out with `id_shop` 1, `id_lang` 2 and the other three session traits, and with no email, name or customer id.

Now take a saved id of "42" with a Cognito token. Both before and after, `customerId()` gives "42", and `analytics.identify` gets "42", the eight traits and a null options argument, whatever the option says. There is also an in-between case: a Cognito token is present but the saved id is still empty. `customerId()` gives null there too, so with the option on, this user is handled as a guest until the id has been saved. That is acceptable, because only session data is sent, and a later `identify()` with the id supplies the profile.

Two comments need attention. The file header says that a user is identified only when the id check passes, which would be incomplete once guests can send traits, so it should mention the option. The comment on `identify()` says that a guest stays anonymous. This remains true, but it should now explain what a guest may send. The class comment is the natural home for documenting the parameter, including its default.

Tests should pin down four things. With the default, a guest triggers no `identify` call of any kind. With the option on, a guest triggers the traits-only call, holding exactly the five session keys. With the option on and a user id still present in Segment's traits, nothing is sent. A signed-in customer gets the same three-argument call with the same eight traits for both values of the option. The second test should also save an email and a name in `prefs`, to prove that leftover profile data does not leak into a guest's traits.

@@ -2,9 +2,10 @@
  * Sends the shared code's analytics through a Segment Analytics instance. track drops any event
  * the whitelist use case rejects, fills in the fields each event asks for through its marker
  * interfaces, then sends the event's JSON as Segment properties. track and identify share the
- * private customerId check, so an event carries a customer id, and a user is identified, only when
- * a non-empty saved id comes with a Cognito token or a non-anonymous Firebase user. flush and
- * reset pass straight to Segment.
+ * private customerId check, so an event carries a customer id, and a user is identified by it, only
+ * when a non-empty saved id comes with a Cognito token or a non-anonymous Firebase user. Anyone else
+ * is a guest, whose session traits are sent without an id, and only when identifyGuests is on.
+ * flush and reset pass straight to Segment.
  */
 package com.mobile.pomelo.kmm.analytics
 
@@ -23,6 +24,10 @@
 /**
  * The shared code's analytics, sent through Segment. Each allowed event gets the shop, language,
  * currency, cart and customer it asks for from the saved session before it is sent.
+ *
+ * @param identifyGuests whether [identify] also sends the session traits (app version, Branch id,
+ * country, shop and language) of a guest, who stays anonymous. Off by default: a guest then sends
+ * no traits at all.
  */
 class PmlAnalyticsAndroid(
     private val analytics: Analytics,
@@ -32,6 +37,7 @@
     private val firebaseAuth: FirebaseAuth,
     private val flagsmithRemoteConfigRepository: FlagsmithRemoteConfigRepository,
     private val isEventWhitelisted: IsEventWhitelistedUseCase,
+    private val identifyGuests: Boolean = false,
 ) : PmlAnalytics {
 
     /**
@@ -55,18 +61,21 @@
         analytics.track(event.analyticsEventName, Properties().apply { putAll(event.toJsonObject().toMapAny()) })
     }
 
-    /** A signed-in customer (a Cognito session, or a Firebase account) is identified by the customer id; a guest stays anonymous. */
+    /**
+     * A signed-in customer (a Cognito session, or a Firebase account) is identified by the customer id;
+     * a guest stays anonymous, and sends the session traits only when [identifyGuests] is on.
+     */
     override fun identify() {
-        val customerId = customerId() ?: return
+        val customerId = customerId()
+        if (customerId == null) {
+            if (identifyGuests) identifyGuest()
+            return
+        }
         val traits = Traits()
             .putEmail(prefs.emailAddress)
             .putFirstName(prefs.firstName)
             .putLastName(prefs.lastName)
-            .putValue("current_app_version", appConfig.versionName)
-            .putValue("branch_cpid", prefs.branchCpid)
-            .putValue("iso_code", prefs.isoCountryCode)
-            .putValue("id_shop", prefs.shopId)
-            .putValue("id_lang", prefs.langId)
+            .putSessionTraits()
         analytics.identify(customerId, traits, null)
     }
 
@@ -80,4 +89,22 @@
      */
     private fun customerId(): String? =
         prefs.customerId.takeIf { it.isNotEmpty() && (prefs.cognitoToken != null || firebaseAuth.currentUser?.isAnonymous == false) }
+
+    /**
+     * Sends the session traits against Segment's anonymous id, without the email or the name.
+     */
+    private fun identifyGuest() {
+        // Until reset, Segment keeps the last customer's id and would add these traits to that
+        // customer, so nothing is sent while it still holds one.
+        if (!analytics.analyticsContext.traits().userId().isNullOrEmpty()) return
+        analytics.identify(Traits().putSessionTraits())
+    }
+
+    /** The traits that describe the session rather than the person, shared by customers and guests. */
+    private fun Traits.putSessionTraits(): Traits =
+        putValue("current_app_version", appConfig.versionName)
+            .putValue("branch_cpid", prefs.branchCpid)
+            .putValue("iso_code", prefs.isoCountryCode)
+            .putValue("id_shop", prefs.shopId)
+            .putValue("id_lang", prefs.langId)
 }
